The main-screen tests tap one station at a time and never check what happens when the user picks a second station while the panel is already open. A stale title or count, or two markers left fully opaque, would go unnoticed. There should be a case that moves the selection from one Paris station to another and checks both the panel and every marker's alpha.

Each station test today starts the screen and taps a single marker. The selection test taps PAR0001 and compares only two alphas: PAR0001 must be exactly 1f and PAR0002 must be below 1f. The favourite test taps PAR0002 only after a fresh launch. Nothing covers a second tap while a station is already selected. That is the common path for someone browsing the map, and it is where a screen is most likely to leave old state behind. The panel could keep showing "West" and "5 bikes 3 docks". The previously selected marker could also stay fully opaque next to the new one.

I want a test that taps PAR0001 and then PAR0002. Afterwards it checks that the bottom sheet is still visible, that the title and description belong to PAR0002, and that only PAR0002 is drawn as selected. To state "only this one is selected" I need to look at every marker. Repeating screen.marker(...).getAlpha() for each of the three Paris stations would be wordy. So I am adding a small private helper next to row(). It walks screen.markers(), expects an alpha of exactly 1f for the marker whose snippet matches the id, and expects below 1f for every other marker. It passes the snippet as the assertion message, so a failure names the station that is wrongly opaque. I am leaving the existing selection test as it is rather than rewriting it around the helper, so none of its checks change.

The expected texts come straight from DATA. PAR0002 is "Centre" with counts 0 and 8. The description format is already pinned by "5 bikes 3 docks", so the panel should read "0 bikes 8 docks". I am deliberately not choosing PAR0003: its dock count of 1 would raise a singular-versus-plural question that nothing here settles. PAR0002 has no bikes, which could make an unselected marker fainter for a different reason. The existing tests already assert that PAR0002 drops below 1f when PAR0001 is selected, and becomes 1f again after a tap away. So an alpha of 1f when it is selected is a fair expectation.

Here is the example. After start().tap(PAR0001) followed by tap(PAR0002), the title must be "Centre" rather than "West", and the description "0 bikes 8 docks" rather than "5 bikes 3 docks". PAR0002 must be at 1f, and PAR0001 and PAR0003 below 1f. LYO0001 is not among the markers, so the helper's loop covers exactly the three Paris stations. With a selection that did not move, the title check would fail first on "West". A marker left opaque would fail in the helper, with its snippet as the message.

The second tap goes through the same screen.tap(Marker) as the first, with no waiting, just as the existing selection test reads alphas right after a tap. The @After stop() still shuts the screen down, because the test starts it through start().

@@ -67,6 +67,17 @@
     private TextView row(int position) {
         ListView list = screen.activity.findViewById(R.id.category);
         return list.getChildAt(position).findViewById(R.id.title);
+    }
+
+    /** The marker of the given station is fully opaque and every other marker is fainter. */
+    private void assertSelected(String id) {
+        for (Marker marker : screen.markers()) {
+            if (marker.getSnippet().equals(id)) {
+                assertEquals(1f, marker.getAlpha(), 0);
+            } else {
+                assertTrue(marker.getSnippet(), marker.getAlpha() < 1f);
+            }
+        }
     }
 
     @Test
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheSelection() throws Exception {
+        start().tap(screen.marker("PAR0001"));
+        // A second tap while the panel is open must replace PAR0001 with PAR0002, named Centre with
+        // 0 and 8 in DATA, and leave only PAR0002 fully opaque.
+        screen.tap(screen.marker("PAR0002"));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.bottomsheet).getVisibility());
+        assertEquals("Centre", screen.text(R.id.title));
+        assertEquals("0 bikes 8 docks", screen.text(R.id.description));
+        assertSelected("PAR0002");
+    }
+
+    @Test
     public void aTapAwayFromTheStationsClosesThePanelAndKeepsTheMap() throws Exception {
         start().tap(screen.marker("PAR0001"));
         // A point between the stations closes the panel without leaving the activity and brings
